On the new password screen the keyboard offers a "go" action once the confirmation field has text, but pressing it does not submit the password. It should do what the save button does, only when that button is enabled, and close the keyboard on submission.

The collector on `approvePasswordEditText` recomputes `saveButton.isEnabled` and calls `applyImeOptions(text.isNotBlank())`, so any non-blank confirmation text makes the keyboard offer "go". The only thing wired to submission here is the collector on `saveButton.throttledClicks()`. A `TextView` handles next, previous and done by itself, but not go, so without a listener the offered action submits nothing. The user has to leave the keyboard and find the button.

I attach an editor action listener to the confirmation field and let a small `handleEditorAction` function decide what to do. Calling `viewModel.sendState` from there would be the direct route, but it would duplicate how the submitted password is built and bypass the click throttling, so two quick presses could submit twice. `saveButton.performClick()` goes through the existing click collector instead, so the button and the keyboard share one submission path and one throttle.

`performClick` runs the click listener even on a disabled view, so the function has to check `saveButton.isEnabled` itself. This matters because "go" appears for any non-blank confirmation, whether or not it matches. For a mismatch I still return true: the action is consumed, nothing is sent, and the keyboard stays open so the user can keep correcting the text. Other action ids return false and keep the platform's default handling. On a real submission I hide the keyboard first, because a listener that returns true does not close it. A tap on the button itself does not gain that step.

Take "abc123" in both fields. The button is enabled and "go" is offered, yet today pressing it sends no `PasswordSubmitted`. With the listener it hides the keyboard and submits "abc123". With "abc123" and "abc12" the button should be disabled, and pressing "go" submits nothing both before and after. A test should pin down both cases, and also that a second quick "go" does not produce a second submission.

@@ -110,6 +110,10 @@
                     applyImeOptions(text.isNotBlank())
                 }
 
+            approvePasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(actionId)
+            }
+
             saveButton.throttledClicks().collectInLifecycle(viewLifecycleOwner) {
                 // Only the first field's trimmed text is submitted; the confirmation field is used
                 // solely to enable the button.
@@ -127,6 +131,21 @@
                     updateDividerTint(verticalOffset, night, toolbarDivider, listOf(toolbar), requireActivity())
                 }
         }
+    }
+
+    // Treats the keyboard's "go" action as a press of the save button, so both share the same
+    // throttled submission. performClick works on a disabled view too, hence the isEnabled check.
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        with(binding) {
+            // While the passwords differ, the action is consumed and the keyboard stays open.
+            if (saveButton.isEnabled) {
+                getFragmentInputMethodManager()
+                    .hideSoftInputFromWindow(approvePasswordEditText.windowToken, 0)
+                saveButton.performClick()
+            }
+        }
+        return true
     }
 
     // Lets the keyboard offer the "go" action once the confirmation field has text.
